PainterModifier does the same work over and over on paths that run on every measure, intrinsic query and draw. One measurement of a painter with a finite intrinsic size asks the painter for its size eight times. One draw reads the draw scope's size five to seven times and unpacks the same float halves each time. The size checks also convert float bits to a float and straight back. Measuring and drawing should read each size once per pass and test it directly. Every measured size, intrinsic answer, alignment offset and drawn size must stay exactly as it is today.

The class sits on the layout and draw path of every node that shows a painter, so its measure, intrinsic and draw entry points run many times per frame. Reading the bodies, almost all of the cost is repeated reads of the same inputs, not real arithmetic. Those inputs are `this.painter.g()`, the packed intrinsic size, and `ll.c()`, the packed draw size. Each read goes through an interface call, and the result is then shifted, cast and turned back into a float again at every use.

Here is how often `painter.g()` runs when `E` is called with `sizeToIntrinsics` on and a finite intrinsic size. `hasIntrinsicSize()` in `E` reads it once. `computeScaledConstraints` calls `hasIntrinsicSize()` at the top, reads the size into `intrinsicSize`, and calls `hasIntrinsicSize()` again before the scaling block. The `srcWidth` and `srcHeight` ternaries each read it twice, once for the finiteness check and once for the value. That makes eight reads for one answer. `Z`, `h0` and `n` follow the same pattern, and `d` pays everything except the first read.

The draw method `X` reads `ll.c()` twice in the zero check, once for `contentScale.a` and twice for the alignment's container size. When an intrinsic dimension is not finite, it reads it again for that dimension. So a draw makes five to seven reads of a value that cannot change before the translation. The translation comes only after every one of those reads.

`hasFiniteHeight` and `hasFiniteWidth` also wrap the half in `Float.floatToRawIntBits(Float.intBitsToFloat(...))`. The check only looks at the raw bits after masking the sign. Converting to a float and back is at best an identity. At worst it is a NaN canonicalisation, and that cannot move a NaN below the infinity bound. Testing the masked int directly gives the same answer for every input and skips two conversions on each call.

My plan is to have each entry point read the painter's size once and pass it down. The public `computeScaledConstraints(long)` keeps its signature. It becomes a thin wrapper over a private overload that takes the size already read. `E`, `Z`, `h0` and `n` read the size themselves, decide on the fallback to the child from that value, and pass it to the overload. That way the read that made the decision is also the read the scaling uses. The overload reads the intrinsic halves and their finiteness once. It keeps the constrained width and height as floats, so the zero check and the source size use those locals instead of unpacking `scaledSize` again.

One subtlety rules out the obvious "read the size once at the top" design. With `sizeToIntrinsics` off, the current `hasIntrinsicSize()` never calls the painter because `&&` short-circuits. But the body of `computeScaledConstraints` does call `painter.g()` after the early return, and it uses a finite intrinsic width or height to pick `width` and `height` even in that case. So I cannot simply stand the unspecified size in for "flag off" and use it everywhere. A small private helper returns the painter's size when the flag is on and the unspecified constant when it is off. The public `hasIntrinsicSize()` becomes a comparison of that against the constant, which is the same as the old `&&` expression. In the overload, after the early return, the real size is taken from the argument when the flag is on and read from the painter only when it is off. The flag-off path still reads the painter at most once, just as it does now. The flag-on path now reads it exactly once in total.

I thought about checking the flag and the painter separately in each intrinsic method. That would mean two early returns per method. Routing everything through the one helper keeps the decision in one place and matches the condition in `hasIntrinsicSize()`. The intrinsic methods compare with `==` against the constant, as `hasIntrinsicSize()` already does with `!=`. The finiteness checks keep their existing `e_2.b` call, so nothing about how the unspecified size is recognised changes anywhere.

For the draw, `X` reads `ll.c()` once into a local right after the intrinsic size and unpacks width and height once. The zero check, the source-size fallbacks, the content-scale call and the alignment's container size all use those locals. The painter read keeps its place before the draw-size read, so the call order does not change. The alignment arguments are still packed as rounded ints, width high and height low. A small int-packing helper does the same shift-and-mask as the current inline expressions. A float-packing helper replaces the three copies of the raw-bits packing, and it yields the same long as the existing `widthBits << 32` form. The `try`/`finally` around `painter.e` is untouched.

Take a draw with a 100f×50f intrinsic size and a 200f×100f draw size. Today `X` reads `ll.c()` five times. It passes the source size 100f/50f and the draw size to `contentScale.a`, and it gives the alignment a container packed as 200 high and 100 low. Afterwards the draw size is read once. `drawWidth` is 200f and `drawHeight` is 100f, and the same packed source and container values go to the same calls. If the intrinsic height is infinite, today's code reads `ll.c()` a sixth time to fall back to 100f. The new code uses `drawHeight`, which is 100f.

Now take `E` with the flag on and an intrinsic width of 99.6f. Today the width is rounded to 100 after three of the eight painter reads. The new code reads once, and `intrinsicWidth` is still 99.6f, so `Math.round` still gives 100. `b_2.g` constrains the same int, and the source size passed to `contentScale.a` still has 99.6f in the high half. If `b_2.g` gives 0, the new `dstWidth == 0.0F` test is true exactly when today's unpacking of `scaledSize >> 32` gives 0f, and `scaledSize` becomes `0L` as before.

The edge cases are the ones the current code already handles, and I keep each decision in the same position. Fixed constraints return early whatever the flag says, because `&&` binds tighter than `||`. Bounded constraints return early only without an intrinsic size, and the local boolean reproduces that exactly. With the flag on and an unspecified intrinsic size, the passed size is the unspecified constant, which is also what the painter returned. So the non-intrinsic branch sees the same value as today, and the scaling block is skipped as before. A NaN or infinite half still fails the masked comparison, because the exponent bits are all ones either way.

All of this assumes `painter.g()` and `ll.c()` are plain getters with no side effects, which is probably so, since the current code already treats repeated calls as interchangeable. The class's own comments need small touches: the finiteness comment now says the bits are tested without a float round trip, and the draw-size read gets a short note. The comments on the `&&`/`||` precedence, on rounding, on int-to-float widening and on the zero width or height shortcut stay true and stay in place.

A test should pin this down with a fake painter that counts calls to `g()`. Intrinsic queries and `d` should make exactly one call with the flag on and at most one with it off. A draw should make one call to the scope's size. It should also compare results across fixed, bounded and unbounded constraints, with the flag on and off, and with finite, infinite and unspecified intrinsic sizes. It should cover a zero draw size and a zero constrained dimension. The constraints, intrinsic answers, alignment offsets and the size passed to `painter.e` must match what the current code produces.

@@ -39,20 +39,41 @@
 	public t0.b_2 painter;
 	public boolean sizeToIntrinsics;
 
+	// the packed size a painter reports when it has no intrinsic size
+	private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
 	// sizes are packed as two floats: width in the high 32 bits, height in the low 32 bits;
 	// a finite float has raw bits below those of infinity
 	public static boolean hasFiniteHeight(long measurable) {
 		// The unspecified size fails first; masking the sign bit makes NaN and both infinities
 		// fail the comparison. Example: 24f has bits 0x41C00000, below the bound, so it counts as
-		// finite.
-		return !e_2.b(measurable, 9205357640488583168L)
-				&& (Float.floatToRawIntBits(Float.intBitsToFloat((int) (measurable & 0xFFFFFFFFL))) & 0x7FFFFFFF) < 2139095040;
+		// finite. The half is tested as raw bits, without a round trip through float.
+		return !e_2.b(measurable, UNSPECIFIED_SIZE) && isFiniteBits((int) (measurable & 0xFFFFFFFFL));
 	}
 
 	public static boolean hasFiniteWidth(long measurable) {
 		// The int cast drops the sign-extended bits from the arithmetic shift.
-		return !e_2.b(measurable, 9205357640488583168L)
-				&& (Float.floatToRawIntBits(Float.intBitsToFloat((int) (measurable >> 32))) & 0x7FFFFFFF) < 2139095040;
+		return !e_2.b(measurable, UNSPECIFIED_SIZE) && isFiniteBits((int) (measurable >> 32));
+	}
+
+	private static boolean isFiniteBits(int bits) {
+		return (bits & 0x7FFFFFFF) < 2139095040;
+	}
+
+	// packs two floats as raw bits, width high and height low
+	private static long packFloats(float width, float height) {
+		return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+	}
+
+	// packs two ints, first high and second low, as the alignment expects
+	private static long packInts(int first, int second) {
+		return (long) first << 32 | second & 0xFFFFFFFFL;
+	}
+
+	// Reads the painter's size at most once per call; with sizeToIntrinsics off the painter is
+	// not asked and the unspecified size comes back.
+	private long sizedIntrinsicSize() {
+		return this.sizeToIntrinsics ? this.painter.g() : UNSPECIFIED_SIZE;
 	}
 
 	/**
@@ -61,10 +82,11 @@
 	 * result but never shrink it.
 	 */
 	public final int E(P_2 scope, L_2 measurable, int maxLines) {
-		if (!hasIntrinsicSize()) {
+		long intrinsicSize = sizedIntrinsicSize();
+		if (intrinsicSize == UNSPECIFIED_SIZE) {
 			return measurable.U(maxLines);
 		}
-		long constraints = computeScaledConstraints(b_2.b(0, maxLines, 7));
+		long constraints = computeScaledConstraints(b_2.b(0, maxLines, 7), intrinsicSize);
 		int i4 = measurable.U(maxLines);
 		return Math.max(a_2.j(constraints), i4);
 	}
@@ -74,36 +96,47 @@
 	 * alone.
 	 */
 	public final boolean hasIntrinsicSize() {
-		return this.sizeToIntrinsics && this.painter.g() != 9205357640488583168L;
+		return sizedIntrinsicSize() != UNSPECIFIED_SIZE;
 	}
 
 	public final long computeScaledConstraints(long measureScope) {
+		return computeScaledConstraints(measureScope, sizedIntrinsicSize());
+	}
+
+	// knownSize is the painter's size when sizeToIntrinsics is on and the unspecified size
+	// otherwise, so callers that have already read it do not ask the painter again.
+	private long computeScaledConstraints(long measureScope, long knownSize) {
+		boolean intrinsic = knownSize != UNSPECIFIED_SIZE;
 		int boundedDimens = a_2.d(measureScope) && a_2.c(measureScope) ? 1 : 0;
 		int fixedDimens = a_2.f(measureScope) && a_2.e(measureScope) ? 1 : 0;
 		// && binds tighter than ||, so fixed dimensions return early even with an intrinsic size,
 		// while bounded ones return early only without one.
-		if (!hasIntrinsicSize() && boundedDimens != 0 || fixedDimens != 0) {
+		if (!intrinsic && boundedDimens != 0 || fixedDimens != 0) {
 			return a_2.a(measureScope, a_2.h(measureScope), 0, a_2.g(measureScope), 0, 10);
 		}
-		long intrinsicSize = this.painter.g();
+		// Only with sizeToIntrinsics off is the painter still to be asked.
+		long intrinsicSize = this.sizeToIntrinsics ? knownSize : this.painter.g();
+		float intrinsicWidth = Float.intBitsToFloat((int) (intrinsicSize >> 32));
+		float intrinsicHeight = Float.intBitsToFloat((int) (intrinsicSize & 0xFFFFFFFFL));
+		boolean finiteWidth = hasFiniteWidth(intrinsicSize);
+		boolean finiteHeight = hasFiniteHeight(intrinsicSize);
 		// A non-finite intrinsic dimension falls back to the constraints' a_2.j or a_2.i value; a
 		// finite one is rounded, e.g. 99.6f becomes 100.
-		int width = hasFiniteWidth(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) : a_2.j(measureScope);
-		int height = hasFiniteHeight(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 0xFFFFFFFFL))) : a_2.i(measureScope);
+		int width = finiteWidth ? Math.round(intrinsicWidth) : a_2.j(measureScope);
+		int height = finiteHeight ? Math.round(intrinsicHeight) : a_2.i(measureScope);
 		int constrainedWidth = b_2.g(width, measureScope);
 		int constrainedHeight = b_2.f(height, measureScope);
 		// The ints are widened to float before packing, so width 100 and height 50 pack as 100f
 		// high and 50f low.
-		long widthBits = Float.floatToRawIntBits(constrainedWidth);
-		long scaledSize = Float.floatToRawIntBits(constrainedHeight) & 0xFFFFFFFFL | widthBits << 32;
-		if (hasIntrinsicSize()) {
-			float srcWidth = !hasFiniteWidth(this.painter.g()) ? Float.intBitsToFloat((int) (scaledSize >> 32))
-					: Float.intBitsToFloat((int) (this.painter.g() >> 32));
-			float srcHeight = !hasFiniteHeight(this.painter.g()) ? Float.intBitsToFloat((int) (scaledSize & 0xFFFFFFFFL))
-					: Float.intBitsToFloat((int) (this.painter.g() & 0xFFFFFFFFL));
-			long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 0xFFFFFFFFL;
+		float dstWidth = constrainedWidth;
+		float dstHeight = constrainedHeight;
+		long scaledSize = packFloats(dstWidth, dstHeight);
+		if (intrinsic) {
+			float srcWidth = finiteWidth ? intrinsicWidth : dstWidth;
+			float srcHeight = finiteHeight ? intrinsicHeight : dstHeight;
+			long srcSize = packFloats(srcWidth, srcHeight);
 			// A zero width or height gives 0L without consulting the content scale.
-			if (Float.intBitsToFloat((int) (scaledSize >> 32)) == 0.0F || Float.intBitsToFloat((int) (scaledSize & 0xFFFFFFFFL)) == 0.0F) {
+			if (dstWidth == 0.0F || dstHeight == 0.0F) {
 				scaledSize = 0L;
 			} else {
 				scaledSize = E0.e_2.j(srcSize, this.contentScale.a(srcSize, scaledSize));
@@ -121,24 +154,25 @@
 	public final void X(I_2 contentDrawScope) {
 		q0.b_2 ll = contentDrawScope.k;
 		long intrinsicSize = this.painter.g();
-		float srcWidth = hasFiniteWidth(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32))
-				: Float.intBitsToFloat((int) (ll.c() >> 32));
-		float srcHeight = hasFiniteHeight(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 0xFFFFFFFFL))
-				: Float.intBitsToFloat((int) (ll.c() & 0xFFFFFFFFL));
-		long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 0xFFFFFFFFL;
+		// The draw size is read and unpacked once for the whole pass.
+		long drawSize = ll.c();
+		float drawWidth = Float.intBitsToFloat((int) (drawSize >> 32));
+		float drawHeight = Float.intBitsToFloat((int) (drawSize & 0xFFFFFFFFL));
+		float srcWidth = hasFiniteWidth(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : drawWidth;
+		float srcHeight = hasFiniteHeight(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 0xFFFFFFFFL)) : drawHeight;
+		long srcSize = packFloats(srcWidth, srcHeight);
 		long scaledSize;
-		if (Float.intBitsToFloat((int) (ll.c() >> 32)) == 0.0F
-				|| Float.intBitsToFloat((int) (ll.c() & 0xFFFFFFFFL)) == 0.0F) {
+		if (drawWidth == 0.0F || drawHeight == 0.0F) {
 			scaledSize = 0L;
 		} else {
-			scaledSize = E0.e_2.j(srcSize, this.contentScale.a(srcSize, ll.c()));
+			scaledSize = E0.e_2.j(srcSize, this.contentScale.a(srcSize, drawSize));
 		}
 		// Both sizes given to the alignment are packed as rounded ints rather than float bits, and
 		// the offset comes back the same way.
-		long offset = this.alignment.a((long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))) << 32
-				| Math.round(Float.intBitsToFloat((int) (scaledSize & 0xFFFFFFFFL))) & 0xFFFFFFFFL,
-				(long) Math.round(Float.intBitsToFloat((int) (ll.c() >> 32))) << 32
-				| Math.round(Float.intBitsToFloat((int) (ll.c() & 0xFFFFFFFFL))) & 0xFFFFFFFFL, contentDrawScope.getLayoutDirection());
+		long offset = this.alignment.a(
+				packInts(Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))),
+						Math.round(Float.intBitsToFloat((int) (scaledSize & 0xFFFFFFFFL)))),
+				packInts(Math.round(drawWidth), Math.round(drawHeight)), contentDrawScope.getLayoutDirection());
 		float dx = (int) (offset >> 32);
 		float dy = (int) (offset & 0xFFFFFFFFL);
 		((m2.w_2) ll.l.l_2).L(dx, dy);
@@ -158,10 +192,11 @@
 	 */
 	@Override
 	public final int Z(P_2 scope, L_2 measurable, int height) {
-		if (!hasIntrinsicSize()) {
+		long intrinsicSize = sizedIntrinsicSize();
+		if (intrinsicSize == UNSPECIFIED_SIZE) {
 			return measurable.R(height);
 		}
-		long constraints = computeScaledConstraints(b_2.b(0, height, 7));
+		long constraints = computeScaledConstraints(b_2.b(0, height, 7), intrinsicSize);
 		int i4 = measurable.R(height);
 		return Math.max(a_2.j(constraints), i4);
 	}
@@ -179,19 +214,21 @@
 	}
 
 	public final int h0(P_2 scope, L_2 measurable, int width) {
-		if (!hasIntrinsicSize()) {
+		long intrinsicSize = sizedIntrinsicSize();
+		if (intrinsicSize == UNSPECIFIED_SIZE) {
 			return measurable.f(width);
 		}
-		long constraints = computeScaledConstraints(b_2.b(width, 0, 13));
+		long constraints = computeScaledConstraints(b_2.b(width, 0, 13), intrinsicSize);
 		int i4 = measurable.f(width);
 		return Math.max(a_2.i(constraints), i4);
 	}
 
 	public final int n(P_2 scope, L_2 measurable, int width) {
-		if (!hasIntrinsicSize()) {
+		long intrinsicSize = sizedIntrinsicSize();
+		if (intrinsicSize == UNSPECIFIED_SIZE) {
 			return measurable.Z(width);
 		}
-		long constraints = computeScaledConstraints(b_2.b(width, 0, 13));
+		long constraints = computeScaledConstraints(b_2.b(width, 0, 13), intrinsicSize);
 		int i4 = measurable.Z(width);
 		return Math.max(a_2.i(constraints), i4);
 	}
